On the shop map, the markers and the list below it know nothing of each other. Tapping a marker leaves the list where it was, even when the list is folded away, so a user who finds a shop on the map has to hunt for its row by name.

Tapping a marker should bring that shop's row to the top of the list, unfolding the list if needed, and make the tapped marker stand out. The choice should survive a list refresh while the shop is still returned, without scrolling the list, and end when the user taps empty map or picks another district.

The screen shows the same shops twice, once as markers and once as rows, and nothing connects the two. addMarkers walks shops and calls addMarker for each located one. addMarker passes the options to map.addMarker and drops the Marker that comes back. After drawing, the activity holds no reference to anything on the map, so it could not tell which shop a tap belongs to even if it heard about the tap.

It does not hear about it either. onMapReady stores the map, sets the terrain type and goes on to choose a location; it registers no marker listener in between. A tap therefore gets only the map's own default treatment, which centres the marker and opens its title. Two fields hint that a link was once intended: marker, which starts as null, and markers, an empty ArrayList. addMarker fills neither, and I can give both a real meaning instead of inventing parallel state.

The first decision is how to get from a tapped marker to a row. Matching on the title is tempting, because addMarker already receives the shop's name, but two branches can share a name and the wrong row would come up. Instead I keep markers aligned with shops: index i in one is index i in the other. A shop without a marker contributes a null entry, so the later ones do not shift. The row is then markers.indexOf(tapped), which relies on Marker's own equality and passes over the null entries safely.

Take three shops: A at latitude 27.70, B at latitude 0, and C at latitude 27.72 and longitude 85.33. Today the loop draws A and C, markers stays empty, and a tap on C changes nothing in the list. With the alignment, markers holds A's marker, null and C's marker. A tap on C gives index 2, and the list scrolls so that row 2 is at the top. Had I recorded only the drawn markers, C would sit at index 1 and the tap would bring up B.

The condition in that loop tests the latitude twice, so the second half decides nothing. I write it once while I restructure the loop, and the outcome is identical: latitude 0 with longitude 85.3 gets no marker before or after. Whether the second half was meant to be the longitude is a separate question about which shops appear on the map, and I leave that behaviour alone.

addMarker is public and returns void. Returning the Marker would read nicely, but a subclass overriding the method with a void signature would stop compiling. CashOnDelivery extends this class, so I prefer not to gamble on that. addMarker keeps its signature and appends the new marker to markers itself, while addMarkers appends null for the shops it skips. Both paths add exactly one entry per shop, which is all the alignment needs.

On a tap the list may be folded away. toggle currently holds both directions inline: hiding pairs GONE with the small drawable, showing pairs VISIBLE with the full one. If the tap handler only set the visibility, the icon would be wrong until the next toggle. So I move the pairing into one private method that takes the wanted state, and toggle calls it with the opposite of the present state. The visible effect of toggle stays the same, and a tap on a marker with the list already open simply sets the same state again.

For scrolling, plain scrollToPosition only brings a row into view by the shortest way, which can leave it at the bottom edge among several others. Since the row itself gets no highlight, top alignment is what tells the user which one it is. That needs scrollToPositionWithOffset on the LinearLayoutManager, so setupList keeps the manager it creates in a field. Near the end of the list the row cannot reach the top, because there is not enough content below it; it is still in view, and I accept that.

The handler returns false, so the map still centres the marker and opens its title as it does today. On top of that the chosen marker turns red while the others are blue. Choosing another shop first restores the previous marker to blue and hides its title. A tap on a marker that is not in markers leaves the selection and the list alone.

Refreshing is the harder part. CashOnDelivery calls fetchShops(false) from onDataReady, so its markers are redrawn again and again, and a choice held only as a Marker would vanish each time. A Marker from before the map is cleared is also not something I want to query or recolour afterwards. So I remember the ShopInfo as well, and addMarkers starts by forgetting the old markers, looks for the remembered shop among the new rows, and chooses it again if it is there.

To recognise a shop across responses I compare position and name, the values the marker is built from. A shop probably has an identifier too, but I would have to check that before relying on it. The positions are compared as LatLng values, which sidesteps any question of whether the getters return primitives or boxed numbers. If C moves from row 2 to row 0 in the next response, it is found at row 0 and turns red again with its title open. If C is gone, or has been renamed, the choice is dropped. Two shops with the same name and position resolve to the first, and on the map they are indistinguishable anyway.

Restoring after a refresh deliberately does not scroll the list or unfold it. The user may have scrolled on or hidden the list since the tap, and a refresh that pulled it back would be worse than no link at all. For that reason scrolling lives only in the tap handler, and restoring touches just the marker. showInfoWindow by itself does not move the camera either, so a background refresh stays quiet.

The choice also has to end. A tap on empty map closes the title by default, and without a map listener the next refresh would open it again, so onMapClick clears the selection. In onActivityResult a new district makes the old choice meaningless, so I clear it right where the district id is read. Waiting for the response would leave the old shop highlighted while the request runs, and for longer if it fails. Both listeners are registered in onMapReady before the location is chosen, so they are in place before that method can start anything that draws markers.

A test should pin the alignment first: with the A, B, C example, a tap on C's marker scrolls to row 2, not 1. Next, a tap with the list hidden makes it visible with the full icon. A second response containing C at another row should leave C chosen without any scroll, and one without C should leave nothing chosen. After a tap on empty map, a further response must not bring the choice back. A test already passes onMapReady a GoogleMap over an empty delegate; registering two listeners on it should be harmless, but that run is worth checking.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 import com.soldedor.base.AppController;
@@ -57,8 +58,11 @@
 /**
  * Subclasses customise behaviour through buildRequest, onDataReady, getTitleText and the two
  * dialog methods.
+ *
+ * Tapping a marker chooses its shop: the marker changes colour and the list scrolls to the row.
  */
-public class ShopListActivity extends BaseActivity implements OnMapReadyCallback {
+public class ShopListActivity extends BaseActivity implements OnMapReadyCallback,
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
   @BindView(R.id.mlistView)
   public RecyclerView mlistView;
   @BindView(R.id.current_location)
@@ -81,7 +85,10 @@
   public com.master.permissionhelper.PermissionHelper permissionHelper;
   public double longitude = 0;
   public double latitude = 0;
-  public com.google.android.gms.maps.model.Marker marker = null;
+  /**
+   * The marker of the chosen shop as currently drawn, or null when no shop is chosen.
+   */
+  public Marker marker = null;
   /**
    * Coordinates are kept as the strings sent to the API; an empty string means no explicit
    * position, and then fetchShops centres on the first shop instead.
@@ -100,7 +107,16 @@
    */
   public static CameraPosition cameraPosition;
 
-  ArrayList<com.google.android.gms.maps.model.Marker> markers = new ArrayList<>();
+  /**
+   * One entry per row of shops, in the same order; null for a shop that has no marker.
+   */
+  ArrayList<Marker> markers = new ArrayList<>();
+  /**
+   * The shop chosen on the map. It outlives the markers, which are redrawn on every response, so
+   * that addMarkers can find the shop again.
+   */
+  private ShopInfo selectedShop = null;
+  private LinearLayoutManager listLayout;
 
   @Override
   public void initViews() {
@@ -116,7 +132,8 @@
   public void setupList() {
     SupportMapFragment supportMapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
     supportMapFragment.getMapAsync(this);
-    mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+    listLayout = new LinearLayoutManager(getActivityContext());
+    mlistView.setLayoutManager(listLayout);
     adapter = new ShopListAdapter(getActivityContext(), shops);
     mlistView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
@@ -256,27 +273,97 @@
 
   }
 
+  /**
+   * Draws the markers for the current shops and chooses the selected shop again if it is still
+   * among them. The list is not scrolled here, so a refresh never moves it.
+   */
   private void addMarkers() {
+    // The old markers are already off the map and must not be touched any more.
+    markers.clear();
+    marker = null;
+    int selectedRow = -1;
     for (int i = 0; i < shops.size(); i++) {
-      // A shop gets a marker only when its latitude is non-zero.
-      if (shops.get(i).getLatitude() != 0 || shops.get(i).getLatitude() != 0)
-        addMarker(new LatLng(shops.get(i).getLatitude(), shops.get(i).getLongitude()),
-            BitmapDescriptorFactory.HUE_BLUE, shops.get(i).getName());
-    }
-
+      ShopInfo shop = shops.get(i);
+      // A shop gets a marker only when its latitude is non-zero. The others take up an empty
+      // entry, so that the index of a marker is always the row of its shop.
+      if (shop.getLatitude() != 0) {
+        addMarker(positionOf(shop), BitmapDescriptorFactory.HUE_BLUE, shop.getName());
+      } else {
+        markers.add(null);
+      }
+      if (selectedRow < 0 && isSelectedShop(shop)) {
+        selectedRow = i;
+      }
+    }
+    if (selectedRow < 0) {
+      selectedShop = null;
+    } else {
+      selectRow(selectedRow);
+      marker.showInfoWindow();
+    }
+  }
+
+  private LatLng positionOf(ShopInfo shop) {
+    return new LatLng(shop.getLatitude(), shop.getLongitude());
+  }
+
+  /**
+   * Every response brings new ShopInfo objects, so shops are compared by position and name.
+   */
+  private boolean isSelectedShop(ShopInfo shop) {
+    if (selectedShop == null || !positionOf(selectedShop).equals(positionOf(shop))) {
+      return false;
+    }
+    String name = selectedShop.getName();
+    return name == null ? shop.getName() == null : name.equals(shop.getName());
+  }
+
+  private void selectRow(int row) {
+    clearSelection();
+    selectedShop = shops.get(row);
+    marker = markers.get(row);
+    marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+  }
+
+  private void clearSelection() {
+    if (marker != null) {
+      marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+      marker.hideInfoWindow();
+    }
+    marker = null;
+    selectedShop = null;
+  }
+
+  @Override
+  public boolean onMarkerClick(Marker tapped) {
+    int row = markers.indexOf(tapped);
+    if (row >= 0) {
+      selectRow(row);
+      setListShown(true);
+      listLayout.scrollToPositionWithOffset(row, 0);
+    }
+    // false leaves centring the marker and opening its title to the map.
+    return false;
+  }
+
+  @Override
+  public void onMapClick(LatLng point) {
+    // Without this, the next refresh would open the title again that the tap has just closed.
+    clearSelection();
   }
 
   @OnClick
   public void toggle() {
-    // Switches the bottom list between shown and hidden and swaps the toggle icon to match.
-    if (bottomlist.getVisibility() == View.VISIBLE) {
-      bottomlist.setVisibility(View.GONE);
-      ftoggle.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.small));
-    } else {
-      bottomlist.setVisibility(View.VISIBLE);
-      ftoggle.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.full));
-    }
-
+    setListShown(bottomlist.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the bottom list and sets the toggle icon to match.
+   */
+  private void setListShown(boolean shown) {
+    bottomlist.setVisibility(shown ? View.VISIBLE : View.GONE);
+    ftoggle.setImageDrawable(ContextCompat.getDrawable(getActivityContext(),
+        shown ? R.drawable.full : R.drawable.small));
   }
 
   @Override
@@ -284,6 +371,8 @@
     // Stored first because applyIntentOrDefaults and moveCamera both use the static map.
     map = googleMap;
     map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+    map.setOnMarkerClickListener(this);
+    map.setOnMapClickListener(this);
     try {
       // Exceptions are swallowed, so non-numeric coordinate text leaves the camera where it was
       // while the fetch started above still runs.
@@ -340,11 +429,12 @@
 
 
   /**
+   * The new marker is appended to markers, where its index has to match the row of its shop.
    * Zoom controls are re-enabled on every marker added; the call is repeated harmlessly.
    */
   public void addMarker(LatLng input, float color, String search_text) {
-    map.addMarker(new MarkerOptions().position(input).title(search_text)
-        .icon(BitmapDescriptorFactory.defaultMarker(color)));
+    markers.add(map.addMarker(new MarkerOptions().position(input).title(search_text)
+        .icon(BitmapDescriptorFactory.defaultMarker(color))));
     map.getUiSettings().setZoomControlsEnabled(true);
   }
 
@@ -375,6 +465,8 @@
       longitudeText = "";
       latitudeText = "";
       districtId = data.getStringExtra("childOrgDistrictId");
+      // A shop chosen in the previous district does not stay chosen while the new one loads.
+      clearSelection();
       current_location.setText("Current Location: " + data.getStringExtra("districtname"));
       // A missing extra defaults to 0, which moves the camera to 0,0 until the fetch recentres it.
       moveCamera(new LatLng(data.getDoubleExtra("latitude", 0),
